The styled table only works when every column holds exactly as many values as column1. If a column the headers ask for is shorter, or was left out, the whole call collapses into the plain error text instead of a table. If a column is longer, its extra values silently vanish.

Callers building tables from uneven data, such as optional notes or a second list that ends early, need a usable table. The table should run as long as the longest column in use, with blank cells wherever a column has no value for that row.

Today nColumnTableStyled takes its row count from column1 alone, through the loop bound `r<column1.length`. Inside each row it reads `columnN[r]` for every column that the header count asks for, guarded by `numColumns>N-1`. The comment above the loop already admits the consequence. A needed column that is null or shorter throws and ends in the catch, and elements past column1's length are dropped. So two ordinary situations give poor results. A missing or short column turns the whole output into "There was an error generating this table". A longer column loses its tail without any sign.

The cause is that the method treats the ten column parameters as ten unrelated arrays and indexes each one directly. Nothing ever asks whether a column can supply a value for the current row. The only check is the header count, and that says whether a column is wanted, not whether it has data.

What I want is a table whose length is the longest column in use, where any cell a column cannot fill is rendered empty. "In use" must keep its present meaning, the first numColumns columns as decided by the header count. A column passed beyond the headers must neither add cells nor lengthen the table. Otherwise a stray long column10 could add rows of blanks to a two-column table.

The ten near-identical `if (numColumns>N)` blocks are the natural place to act, but wrapping each one in its own null and length check would multiply the repetition. I would rather gather the ten parameters once, in order, into a `String[][] columns`. Then one inner loop over `c<numColumns` writes the cells, and a small helper, cellValue, decides what goes in each. It returns an empty string when the column is null or `row >= column.length`, and otherwise the same `StringEscapeUtils.escapeHtml(column[row])` as now. Since numColumns is already capped at 10 and the array has exactly ten entries, the index can never run past it.

The row count gets its own helper, countRows. It starts from `columns[0].length` and raises the count to the length of any longer non-null column among indexes 1 to numCols-1. I start from column1 on purpose rather than from zero. When the headers are empty, numColumns is 0, and the present code still emits one empty `<tr>` per element of column1. Starting from column1 keeps exactly that output. It also keeps a null column1, which is a required parameter, failing the way it does now: the `.length` throws inside the try and the caller gets the usual error text.

I considered making padding optional behind a new parameter, leaving the old behaviour as the default. The old behaviour for ragged input is an error message or silently lost data, though, and no caller can reasonably depend on either. Every caller that passes equal-length columns gets byte-for-byte the same table as before. The same opener, the same zebra alternation on `r%2`, the same escaped cells and the same closers all stay. So a flag would only preserve a failure mode.

One detail stays deliberately as it is. A null element inside an otherwise present array still goes through escapeHtml, which passes null through, and StringBuffer then appends the text "null". That is what happens today. Padding is only about cells the array cannot reach, not about null values inside it, and changing that would alter output for callers who pass equal-length arrays today.

Take headers {"A","B"}, column1 {"x"} and column2 {"p","q"}. Currently the loop runs once, giving a single row with cells x and p, and "q" is dropped. With the new lines countRows returns 2. Row 0 uses the base background and holds x and p. Row 1 uses rowOpenerOdd, the striped background, and holds an empty `<td></td>` followed by q.

Now take headers {"A","B"}, column1 {"x","y"} and column2 omitted, so null. Today the first row throws on `column2[r]` and the caller sees "There was an error generating this table". Afterwards the result is a two-row table: x with an empty cell, then y with an empty cell. If the same call had three headers but column3 held five values, countRows would return 5 and column1 and column2 would pad rows 2 to 4. A column4 of any length would be ignored, because it lies outside numColumns.

Besides the loop itself, the comments need mending. The class comment says one row is appended per element of column1. The comment above the loop says short or null columns throw and long ones are truncated. The comment over the guards describes per-column guards that no longer exist. All three become false, so each is rewritten to describe the longest-column rule and blank padding. The catch block and its message stay as they are, since other failures, such as a null column1 or null headers, still end there.

Tests should pin down several things. Equal-length input must produce unchanged HTML. A longer second column must extend the table with an empty first cell. An omitted column that the headers still ask for must give blank cells rather than the error text. A long column beyond the header count must add neither rows nor cells. Empty headers must keep one empty row per element of column1. Zebra striping must continue correctly into padded rows, and a null column1 must still return the error message.

@@ -2,9 +2,10 @@
  * Produces the same zebra-striped HTML table as the plain variant, but the header and row
  * background colours come from the caller. nColumnTableStyled builds the table opener and both row
  * openers from the three hex parameters, pasted as given, and passes the opener to
- * composeTableHeader for the header row. It then appends one row per element of column1, with an
- * HTML-escaped cell from each column in use. Any exception while building is logged and turned
- * into a fixed error message.
+ * composeTableHeader for the header row. It then appends one row per element of the longest column
+ * in use (never fewer rows than column1 holds), with an HTML-escaped cell from each column in use.
+ * A column in use that is missing or too short for a row gets an empty cell there instead. Any
+ * exception while building is logged and turned into a fixed error message.
  */
 package com.torneno.psshared.htmldisplay;
 
@@ -50,6 +51,11 @@
       // columns are read, so columns passed beyond it are ignored.
       int numColumns = (columnHeaders.length > 10 ? 10 : columnHeaders.length);
       int r;
+      int c;
+
+      // Collected in parameter order so that the header count can pick the columns in use.
+      String[][] columns = new String[][] {column1, column2, column3, column4, column5,
+                                           column6, column7, column8, column9, column10};
 
       //define the table opener style with parameter hex codes (without the leading #)
       String tableOpener = new String(
@@ -63,9 +69,10 @@
       // The opener is passed in because, unlike in the plain table, its header colour changes from
       // call to call.
       StringBuffer tableHTML = composeTableHeader(tableOpener,columnHeaders,numColumns);
-      // The row count comes from column1 alone. A needed column that is null or shorter throws and
-      // ends in the catch, and elements past column1's length are dropped.
-      for (r=0;r<column1.length;r++) {
+      // The row count comes from the longest column in use, so no value is dropped because another
+      // column is shorter. Columns beyond the header count never lengthen the table.
+      int rowCount = countRows(columns, numColumns);
+      for (r=0;r<rowCount;r++) {
         //zebra rows
         if (r%2>0) {
           tableHTML.append(rowOpenerOdd);
@@ -73,67 +80,13 @@
           tableHTML.append(rowOpenerEven);
         }
   
-        // Each guard follows the header count, so with numColumns 2 only column1 and column2 are
-        // read for each row.
-        if (numColumns>0) {
+        // One cell per column in use, so with numColumns 2 only column1 and column2 are read for
+        // each row. A column that has no value for this row yields an empty cell.
+        for (c=0;c<numColumns;c++) {
           tableHTML.append(CELL_OPENER);
-          tableHTML.append(StringEscapeUtils.escapeHtml(column1[r]));
+          tableHTML.append(cellValue(columns[c], r));
           tableHTML.append(CELL_CLOSER);
         }
-  
-        if (numColumns>1) {
-          tableHTML.append(CELL_OPENER);
-          tableHTML.append(StringEscapeUtils.escapeHtml(column2[r]));
-          tableHTML.append(CELL_CLOSER);
-        }
-  
-        if (numColumns>2) {
-          tableHTML.append(CELL_OPENER);
-          tableHTML.append(StringEscapeUtils.escapeHtml(column3[r]));
-          tableHTML.append(CELL_CLOSER);
-        }
-  
-        if (numColumns>3) {
-          tableHTML.append(CELL_OPENER);
-          tableHTML.append(StringEscapeUtils.escapeHtml(column4[r]));
-          tableHTML.append(CELL_CLOSER);
-        }
-  
-        if (numColumns>4) {
-          tableHTML.append(CELL_OPENER);
-          tableHTML.append(StringEscapeUtils.escapeHtml(column5[r]));
-          tableHTML.append(CELL_CLOSER);
-        }
-  
-        if (numColumns>5) {
-          tableHTML.append(CELL_OPENER);
-          tableHTML.append(StringEscapeUtils.escapeHtml(column6[r]));
-          tableHTML.append(CELL_CLOSER);
-        }
-  
-        if (numColumns>6) {
-          tableHTML.append(CELL_OPENER);
-          tableHTML.append(StringEscapeUtils.escapeHtml(column7[r]));
-          tableHTML.append(CELL_CLOSER);
-        }			
-  
-        if (numColumns>7) {
-          tableHTML.append(CELL_OPENER);
-          tableHTML.append(StringEscapeUtils.escapeHtml(column8[r]));
-          tableHTML.append(CELL_CLOSER);
-        }
-  
-        if (numColumns>8) {
-          tableHTML.append(CELL_OPENER);
-          tableHTML.append(StringEscapeUtils.escapeHtml(column9[r]));
-          tableHTML.append(CELL_CLOSER);
-        }
-  
-        if (numColumns>9) {
-          tableHTML.append(CELL_OPENER);
-          tableHTML.append(StringEscapeUtils.escapeHtml(column10[r]));
-          tableHTML.append(CELL_CLOSER);
-        }			
   
         tableHTML.append(ROW_CLOSER);	
       }
@@ -167,4 +120,31 @@
     return tableHTML;
 
   }
+
+  /**
+   * Counts body rows as the longest of the first numCols columns, never fewer than column1 holds.
+   * Missing columns count as empty. A null column1 throws, as it did when it alone set the count.
+   */
+  private static int countRows(String[][] columns, int numCols) {
+    int rows = columns[0].length;
+    int c;
+
+    for (c=1;c<numCols;c++) {
+      if (columns[c] != null && columns[c].length > rows) {
+        rows = columns[c].length;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the escaped value of the column at the row, or an empty string when the column is
+   * missing or too short to reach the row, so ragged columns pad with blank cells.
+   */
+  private static String cellValue(String[] column, int row) {
+    if (column == null || row >= column.length) {
+      return "";
+    }
+    return StringEscapeUtils.escapeHtml(column[row]);
+  }
 }
